When the details request for a news item fails, the reader gets an error and no article, even if the selected item still holds content from an earlier successful load. Text that is already in memory should not be withheld because a later request failed, for example on a weak connection.

On failure, show the article the selected item already holds, and still report the error with its retry as today. Images loaded earlier should have a chance to appear too. An item without stored content should behave as it does now, and a successful load must not change.

The observer treats the ERROR state purely as a failure. It hides the loading animation and hands the exception to `ErrorManagementHelper.instance.manageError` with a retry, and it never touches the content web view. Only the SUCCESS branch loads a page. The web view is therefore left as it was when the request failed, which in a freshly opened details view means it is empty.

That is wasteful, because the class comment says that SUCCESS stores the returned content on the selected item. If the same item object is opened again, which is probably what happens when the user returns to it from a list, its `content` is still filled in. A failed second request then hides an article the app already has. The data needed for a useful fallback sits on `fragment.selectedNew`, so no extra storage or request is necessary.

The code that can display the item is currently inline in the SUCCESS branch: it enables JavaScript, sets the mixed content mode and calls `loadDataWithBaseURL` with the item's HTML. The ERROR branch needs exactly those steps, because a web view that has not yet seen a SUCCESS may not have JavaScript on, and the page needs it to reach the photo click bridge. Copying the block would leave two versions of the settings and the base URL to keep in step. I prefer to move these steps into one private function, `renderSelectedNew`, and call it from both branches.

I deliberately leave `clearCache(true)` and `clearFormData()` out of that function. A successful load should keep starting without cached files, so the SUCCESS branch still calls both before rendering. On failure the opposite is wanted: the connection is probably poor, and wiping the disk cache would throw away images that the stored article could still show. Whether a given image really appears depends on what the web view has cached, so this is only a better chance and not a guarantee.

Take a selected item whose `content` is `<p>Gol</p>` from an earlier load, and let the new request end in ERROR. Under the present lines the animation is hidden, `manageError` runs and no page is loaded. Under the new lines the animation is hidden, the item's HTML is loaded into the web view, and then `manageError` runs with the same arguments as before. The retry still asks for the details only when the item has a URL.

Now take an item whose `content` is null, an empty string or only spaces. `isNullOrBlank` is true for all three, so the new condition skips rendering and the branch does what it does today. The same holds when `selectedNew` is null, because the safe call yields null. Without this check the ERROR branch would load an empty page or a page without article text, which gains nothing over the error alone.

One consequence needs accepting. If an article is already on screen and a further request fails, its page is loaded again and the reader may lose the scroll position. I could skip the load when the web view already has a page, but that page might belong to a previously selected item. Always rendering the current item is simpler and keeps the page consistent with the selection. The class comment also has to mention the new step, since it describes ERROR as only hiding the animation and passing the exception on.

A test should pin down four cases. ERROR with stored content loads the item's HTML, leaves the cache alone and still calls the error manager. ERROR with null or blank content loads nothing and still calls the error manager. SUCCESS clears the cache and form data before it loads the page. SUCCESS without a selected item still loads an empty string. The fragment registers this observer on `newDetailsLiveData` with only itself as the argument, so the constructor stays as it is and that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the selected news item's details request. LOADING shows the loading
  * animation. SUCCESS stores the returned content on the selected item, hides the animation and
- * renders the item's HTML in the content web view. ERROR hides the animation and passes the
+ * renders the item's HTML in the content web view. ERROR hides the animation, renders the item's
+ * HTML if the item still holds content from an earlier load, and in every case passes the
  * exception to the error manager along with a retry that asks for the details again. Nothing
  * happens when the listener is not an Activity or the resource is null.
  */
@@ -18,6 +19,21 @@
 import com.velvenex.ecuador.helpers.ErrorManagementHelper
 
 internal class NewDetailsObserver(private val fragment: NewDetailsFragment) : Observer<Resource<String>>  {
+    // Shared by a successful load and by a failed one that falls back to the stored content. The
+    // cache is not cleared here, because only a successful load should start without it.
+    private fun renderSelectedNew(webView: WebView, activity: Activity) {
+        webView.settings.run {
+            // JavaScript must be on for the page to reach the bridge that handles photo clicks.
+            javaScriptEnabled = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = 0
+            }
+        }
+        // When no item is selected, an empty page is loaded; the base URL is the origin that
+        // relative links in the HTML resolve against.
+        webView.loadDataWithBaseURL("http://www.football-news.example", fragment.selectedNew?.html(activity) ?: "", "text/html", "utf-8", null)
+    }
+
     override fun onChanged(resource: Resource<String>?) {
                     (fragment.listener as? Activity)?.let { activity ->
                         resource?.let {
@@ -41,22 +57,17 @@
                                         // well.
                                         clearCache(true)
                                         clearFormData()
-                                        settings.run{
-                                            // JavaScript must be on for the page to reach the
-                                            // bridge that handles photo clicks.
-                                            javaScriptEnabled = true
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                mixedContentMode = 0
-                                            }
-                                        }
-                                        // When no item is selected, an empty page is loaded; the
-                                        // base URL is the origin that relative links in the HTML
-                                        // resolve against.
-                                        loadDataWithBaseURL("http://www.football-news.example", fragment.selectedNew?.html(activity) ?: "", "text/html", "utf-8", null)
+                                        renderSelectedNew(this, activity)
                                     }
                                 }
                                 Resource.Status.ERROR -> {
                                     fragment.showLottieLoading(activity, fragment.requireView().findViewById<ConstraintLayout>(R.id.newDetailsLoadingContainerView),false)
+                                    // Content from an earlier load is still worth reading, so it
+                                    // is shown in addition to the error. The cache is kept so
+                                    // that images loaded earlier can still appear.
+                                    if (!fragment.selectedNew?.content.isNullOrBlank()) {
+                                        renderSelectedNew(fragment.requireView().findViewById<WebView>(R.id.contentWebView), activity)
+                                    }
                                     ErrorManagementHelper.instance.manageError(activity, resource.exception, null, ErrorHelper.newDetailsError,0,0, {
                                         // The retry only requests details again when an item and
                                         // its URL are both present.
